Every quantum tool registration repeats its tool type's attack damage and attack speed by hand: the same numbers appear once for each of the six tiers. Rebalancing a tool type today means finding and changing six separate constructor calls. It is easy to miss one and leave a single tier out of step, and nothing in the file would show it. The wanted outcome is that each tool type's attack numbers live in one place, and every tier of that type takes its values from there. Item ids, field names, tiers and the current in-game values must stay exactly as they are.

The tool section of ItemInit registers 24 tools: four types (hatchet, pickaxe, shovel, sword) across six tiers (WOOD, STONE, IRON, GOLD, DIAMOND, NETHERITE). Each registration hands the tool class a Tiers constant, an attack damage, an attack speed and a fresh Item.Properties. The doc comment on QUANTUM_WOODEN_PICKAXE already names the weakness. Axe is always 3.0F/-2.4F, pickaxe 1/-1.0F, shovel 1.0F/-1.0F and sword 3/-2.4F, and only the Tiers constant differs, "so changing one type's numbers means editing all six tiers". That is a literal repetition of eight magic numbers, each pasted six times, 48 literals in all, with nothing tying the copies together.

The fix is to give each tool type's two attack arguments a single named definition and have every tier's constructor call read from it. I plan eight private static final constants placed just above the //TOOLS marker: AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, SWORD_ATTACK_DAMAGE and SWORD_ATTACK_SPEED. All 24 constructor calls then change to use them, so the rewrite touches every tier block of the tool section.

The constant types need care. The pickaxe and the sword are built with bare int literals (1 and 3), while the axe and the shovel get float literals (3.0F and 1.0F). Those constructors probably take an int damage for pickaxe and sword and a float for the other two, as the vanilla tool classes do. So PICKAXE_ATTACK_DAMAGE and SWORD_ATTACK_DAMAGE stay int, and the other damage constants and all speed constants stay float. That way each call resolves to exactly the same constructor it resolves to now. Making everything float would risk a compile error, or a silent switch to a different overload if one exists.

Placement matters as well. The registrations use lambdas inside static field initializers, and javac can reject a simple-name reference in such an initializer to a static field declared further down. The constants also have literal initializers, so they are constant variables and get inlined. Still, putting them above every tool field removes the question entirely. ITEMS is declared first and the apple core registration comes next, so the slot just before //TOOLS is both early enough and next to the code that uses the values.

The code suggests another shape: a private factory method per tool type that takes a tier word and a Tiers constant, builds the "tool_quantum_" + tier + "_axe" id and registers it. That would shrink each field to one line. I am not taking it. It moves the registry ids out of plain text into string concatenation, so searching the source for "tool_quantum_gold_pickaxe" no longer finds where it is registered. The doc comment on QUANTUM_APPLE_CORE stresses that a registry name is a saved item id and must not drift, so I would rather keep every id a visible literal. A loop over an enum of tiers is ruled out for a firmer reason. itemSwitchFunctions returns and compares individual fields such as QUANTUM_DIAMOND_SHOVEL and QUANTUM_IRON_SWORD by name, so each field has to stay a named public static final RegistryObject of its concrete tool type.

So what stays fixed is every public field name, every generic type argument, every id string passed to ITEMS.register, and every Tiers constant. Callers keep compiling unchanged. ItemInit.ITEMS.register(modEventBus) still registers the same 25 entries in the same order. QUANTUM_APPLE_CORE is not touched, and each .get() still yields an item of the same class built with the same numbers. Saved stacks keep their "braradex:tool_quantum_<tier>_<type>" ids.

A worked example: today QUANTUM_IRON_SWORD's supplier calls new item_tool_quantum_sword(Tiers.IRON, 3, -2.4F, new Item.Properties()). Afterwards it calls new item_tool_quantum_sword(Tiers.IRON, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()). Those constants are the int 3 and the float -2.4F, so the arguments are identical. Likewise QUANTUM_NETHERITE_SHOVEL gets 1.0F and -1.0F from SHOVEL_ATTACK_DAMAGE and SHOVEL_ATTACK_SPEED, the same as before. The gain shows when rebalancing. If someone later wants pickaxes to swing at a different speed, they change PICKAXE_ATTACK_SPEED once, and all six pickaxes, wooden through netherite, pick it up together. Today a missed copy would leave one tier out of step.

Two comments have to be corrected. The doc comment on QUANTUM_WOODEN_PICKAXE says changing one type's numbers means editing all six tiers, which becomes false. I will rewrite it to say that every tier takes its attack arguments from the shared constants above, that only the Tiers constant differs, and that rebalancing a tool type means changing its two constants. The comment about "tool_quantum_<tier>_<type>" ids and the hatchet class stays accurate, as does the note on the gold block about itemTier.GOLD matching Tiers.GOLD. I will leave both alone. The class-level note about keeping itemSwitchFunctions in step when adding a tier or tool type also remains true. A new tool type would also need its own pair of constants, but that is visible right next to the existing ones.

The edge cases are mostly about not changing behaviour by accident. No literal may change its value or numeric type, no Tiers constant may be swapped while the lines are retyped, and the constants must be private so they do not become new API that other code starts to depend on. I also keep the existing two-line layout of each registration, with the register call on one line and the constructor on the next, so the file's style holds.

A test for this should pin down what players see. For each of the six tiers, it should build the registered axe, pickaxe, shovel and sword. It should check that all tools of one type report the same attack damage bonus and attack speed modifiers and differ only in what the tier adds. It should also check that the ids "tool_quantum_wooden_axe" through "tool_quantum_netherite_sword" are still present in ITEMS. A second check can fetch QUANTUM_GOLD_PICKAXE and QUANTUM_STONE_PICKAXE and confirm that their speed modifiers are equal. That guards against one tier drifting from the shared constant if someone later hard-codes a number back into a single constructor call.

@@ -33,71 +33,82 @@
     public static final RegistryObject<quantum_core_stone> QUANTUM_APPLE_CORE = ITEMS.register("quantum_apple_core", () ->
             new quantum_core_stone(new Item.Properties()));
 
+    // Attack arguments shared by every tier of each tool type. They are declared before the tool
+    // fields so the suppliers below can refer to them.
+    private static final float AXE_ATTACK_DAMAGE = 3.0F;
+    private static final float AXE_ATTACK_SPEED = -2.4F;
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -1.0F;
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.0F;
+    private static final float SHOVEL_ATTACK_SPEED = -1.0F;
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+
     //TOOLS
     public static final RegistryObject<item_tool_quantum_hatchet> QUANTUM_WOODEN_AXE = ITEMS.register("tool_quantum_wooden_axe", () ->
-            new item_tool_quantum_hatchet(Tiers.WOOD, 3.0F, -2.4F, new Item.Properties()));
+            new item_tool_quantum_hatchet(Tiers.WOOD, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties()));
     /**
-     * Every tier repeats the same attack arguments for each tool type: axe 3.0F/-2.4F, pickaxe
-     * 1/-1.0F, shovel 1.0F/-1.0F and sword 3/-2.4F. Only the Tiers constant differs, so changing
-     * one type's numbers means editing all six tiers.
+     * Every tier takes its attack arguments from the shared constants above, one damage and one
+     * speed per tool type. Only the Tiers constant differs, so rebalancing a tool type means
+     * changing its two constants, and all six tiers follow.
      */
     public static final RegistryObject<item_tool_quantum_pickaxe> QUANTUM_WOODEN_PICKAXE = ITEMS.register("tool_quantum_wooden_pickaxe", () ->
-            new item_tool_quantum_pickaxe(Tiers.WOOD, 1, -1.0F, new Item.Properties()));
+            new item_tool_quantum_pickaxe(Tiers.WOOD, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties()));
     /**
      * Tool ids follow "tool_quantum_<tier>_<type>", and the axes use the item_tool_quantum_hatchet
      * class even though their ids say axe.
      */
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_WOODEN_SHOVEL = ITEMS.register("tool_quantum_wooden_shovel", () ->
-            new item_tool_quantum_shovel(Tiers.WOOD, 1.0F, -1.0F, new Item.Properties()));
+            new item_tool_quantum_shovel(Tiers.WOOD, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_WOODEN_SWORD = ITEMS.register("tool_quantum_wooden_sword", () ->
-            new item_tool_quantum_sword(Tiers.WOOD, 3, -2.4F, new Item.Properties()));
+            new item_tool_quantum_sword(Tiers.WOOD, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()));
 
     public static final RegistryObject<item_tool_quantum_hatchet> QUANTUM_STONE_AXE = ITEMS.register("tool_quantum_stone_axe", () ->
-            new item_tool_quantum_hatchet(Tiers.STONE, 3.0F, -2.4F, new Item.Properties()));
+            new item_tool_quantum_hatchet(Tiers.STONE, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_pickaxe> QUANTUM_STONE_PICKAXE = ITEMS.register("tool_quantum_stone_pickaxe", () ->
-            new item_tool_quantum_pickaxe(Tiers.STONE, 1, -1.0F, new Item.Properties()));
+            new item_tool_quantum_pickaxe(Tiers.STONE, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_STONE_SHOVEL = ITEMS.register("tool_quantum_stone_shovel", () ->
-            new item_tool_quantum_shovel(Tiers.STONE, 1.0F, -1.0F, new Item.Properties()));
+            new item_tool_quantum_shovel(Tiers.STONE, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_STONE_SWORD = ITEMS.register("tool_quantum_stone_sword", () ->
-            new item_tool_quantum_sword(Tiers.STONE, 3, -2.4F, new Item.Properties()));
+            new item_tool_quantum_sword(Tiers.STONE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()));
 
     public static final RegistryObject<item_tool_quantum_hatchet> QUANTUM_IRON_AXE = ITEMS.register("tool_quantum_iron_axe", () ->
-            new item_tool_quantum_hatchet(Tiers.IRON, 3.0F, -2.4F, new Item.Properties()));
+            new item_tool_quantum_hatchet(Tiers.IRON, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_pickaxe> QUANTUM_IRON_PICKAXE = ITEMS.register("tool_quantum_iron_pickaxe", () ->
-            new item_tool_quantum_pickaxe(Tiers.IRON, 1, -1.0F, new Item.Properties()));
+            new item_tool_quantum_pickaxe(Tiers.IRON, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_IRON_SHOVEL = ITEMS.register("tool_quantum_iron_shovel", () ->
-            new item_tool_quantum_shovel(Tiers.IRON, 1.0F, -1.0F, new Item.Properties()));
+            new item_tool_quantum_shovel(Tiers.IRON, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_IRON_SWORD = ITEMS.register("tool_quantum_iron_sword", () ->
-            new item_tool_quantum_sword(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+            new item_tool_quantum_sword(Tiers.IRON, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()));
 
     /**
      * itemTier.GOLD pairs with Tiers.GOLD, while itemTier.WOODEN pairs with Tiers.WOOD. Each
      * field's tier must match the itemTier that getItemTier returns for it.
      */
     public static final RegistryObject<item_tool_quantum_hatchet> QUANTUM_GOLD_AXE = ITEMS.register("tool_quantum_gold_axe", () ->
-            new item_tool_quantum_hatchet(Tiers.GOLD, 3.0F, -2.4F, new Item.Properties()));
+            new item_tool_quantum_hatchet(Tiers.GOLD, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_pickaxe> QUANTUM_GOLD_PICKAXE = ITEMS.register("tool_quantum_gold_pickaxe", () ->
-            new item_tool_quantum_pickaxe(Tiers.GOLD, 1, -1.0F, new Item.Properties()));
+            new item_tool_quantum_pickaxe(Tiers.GOLD, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_GOLD_SHOVEL = ITEMS.register("tool_quantum_gold_shovel", () ->
-            new item_tool_quantum_shovel(Tiers.GOLD, 1.0F, -1.0F, new Item.Properties()));
+            new item_tool_quantum_shovel(Tiers.GOLD, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_GOLD_SWORD = ITEMS.register("tool_quantum_gold_sword", () ->
-            new item_tool_quantum_sword(Tiers.GOLD, 3, -2.4F, new Item.Properties()));
+            new item_tool_quantum_sword(Tiers.GOLD, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()));
 
     public static final RegistryObject<item_tool_quantum_hatchet> QUANTUM_DIAMOND_AXE = ITEMS.register("tool_quantum_diamond_axe", () ->
-            new item_tool_quantum_hatchet(Tiers.DIAMOND, 3.0F, -2.4F, new Item.Properties()));
+            new item_tool_quantum_hatchet(Tiers.DIAMOND, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_pickaxe> QUANTUM_DIAMOND_PICKAXE = ITEMS.register("tool_quantum_diamond_pickaxe", () ->
-            new item_tool_quantum_pickaxe(Tiers.DIAMOND, 1, -1.0F, new Item.Properties()));
+            new item_tool_quantum_pickaxe(Tiers.DIAMOND, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_DIAMOND_SHOVEL = ITEMS.register("tool_quantum_diamond_shovel", () ->
-            new item_tool_quantum_shovel(Tiers.DIAMOND, 1.0F, -1.0F, new Item.Properties()));
+            new item_tool_quantum_shovel(Tiers.DIAMOND, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_DIAMOND_SWORD = ITEMS.register("tool_quantum_diamond_sword", () ->
-            new item_tool_quantum_sword(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
+            new item_tool_quantum_sword(Tiers.DIAMOND, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()));
 
     public static final RegistryObject<item_tool_quantum_hatchet> QUANTUM_NETHERITE_AXE = ITEMS.register("tool_quantum_netherite_axe", () ->
-            new item_tool_quantum_hatchet(Tiers.NETHERITE, 3.0F, -2.4F, new Item.Properties()));
+            new item_tool_quantum_hatchet(Tiers.NETHERITE, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_pickaxe> QUANTUM_NETHERITE_PICKAXE = ITEMS.register("tool_quantum_netherite_pickaxe", () ->
-            new item_tool_quantum_pickaxe(Tiers.NETHERITE, 1, -1.0F, new Item.Properties()));
+            new item_tool_quantum_pickaxe(Tiers.NETHERITE, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_NETHERITE_SHOVEL = ITEMS.register("tool_quantum_netherite_shovel", () ->
-            new item_tool_quantum_shovel(Tiers.NETHERITE, 1.0F, -1.0F, new Item.Properties()));
+            new item_tool_quantum_shovel(Tiers.NETHERITE, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_NETHERITE_SWORD = ITEMS.register("tool_quantum_netherite_sword", () ->
-            new item_tool_quantum_sword(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
+            new item_tool_quantum_sword(Tiers.NETHERITE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties()));
 }
